On the merchant user list, a date filter is slow to set and cannot be taken back. Each date needs its own trip through the date picker, even for common spans such as today or the last week. Once a date is filled in, the field offers no way to empty it again. Please let a long press on either date field offer a short choice: no date limit, today, the last 7 days and the last 30 days. The choice fills or empties both dates together and, like a hand-picked date, takes effect at the next search. Ordinary taps stay unchanged.

The two date fields, startTimeView and endTimeView, are plain text views whose only wiring in initViews is a click listener. A tap is therefore the only gesture they answer, and the start date goes through pickStartDate, which builds a TimeSelector. That is fine for an arbitrary date, but it is a lot of work for the spans a person checking merchants most likely wants, such as today or the past week.

The second half of the need is more awkward. A date picker can only produce a date, so it replaces one value with another and never goes back to nothing. In the setup of these fields there is no other listener that could blank them. Someone who narrows the list by date and then wants the whole list back probably has to leave the screen and come in again.

I want one gesture that covers both halves. A long press on either date field opens a small options picker with four entries: no limit, today, the last 7 days and the last 30 days. The first entry is the missing way back, and the other three are the shortcuts. Because they sit in one list, there is a single thing to learn rather than separate gestures for clearing and for filling.

I considered a long press that simply wipes the field under the finger. It is smaller, but it does nothing for the repeated trips through the date picker, and wiping a value without asking is a poor answer to an accidental press. I also considered a dedicated button, but that means touching the layout resource and finding room in the filter row, which is more than this need justifies. The cost of the long press is that it is harder to discover, and I accept that for a shortcut.

The screen already has the right widget. showMerchantPicker builds an OptionsPickerView with a title, colours and text sizes, and only its title, its items and its selection callback are specific to merchants. Copying that builder chain for a second list would leave two sets of styling values to keep in step. I would rather pull the shared part into showOptionsPicker, which takes a title, the items and a listener, and let both pickers call it.

The merchant picker must come out of this unchanged. It still copies the labels into its own list, still passes the sel_meua string as its title, and its callback still writes the label found at options1 into merchantView. The builder calls that follow setTitleText stay as they are, in the same order and with the same values, so the merchant picker looks as it does today and the range picker shares that look.

The choices themselves live in two parallel arrays, RANGE_NAMES and RANGE_DAYS, where the same index gives the label and the number of days. A day count of 0 stands for no limit. This is the same parallel shape the merchant names and ids use, and it keeps the callback to a single lookup. Both arrays have four entries, and they have to stay the same length if anyone extends them.

Counting days needs one decision: whether today belongs to the span. I take it as included, so the last 7 days means today and the six days before it. The start is found by moving the calendar by 1 minus the number of days. For a count of 1 that is a move of zero, so today gives the same date in both fields with no special branch.

Take 5 March 2024 as the current day. Under the present lines a long press on the start field has no handler of its own, so no choice of spans appears. Under the new lines, choosing the last 7 days moves the calendar by minus 6, so the start field reads 2024-02-28 and the end field reads 2024-03-05. Choosing the last 30 days moves it by minus 29 and gives 2024-02-05 as the start. Calendar takes care of the month boundary and the leap day.

Now take a start field holding 2024-02-01 and an end field holding 2024-02-10. Today a tap can only swap those for other dates. With the no limit entry, both fields become empty text and startTime becomes null. Clearing startTime matters as much as clearing the views: it is the remembered start that the end date picker probably relies on, and leaving it behind would let a person choose an end date against a start that is no longer on the screen.

For the same reason a filled range must set startTime too, or choosing an end date by hand after a shortcut would work from a stale start, or from none. The TimeSelector appears to exchange strings made of a date, a space and a time, so I store the start day followed by 00:00. The pattern yyyy-MM-dd for the visible part, and hours and minutes for the remembered part, are my inference about what that library and DateUtils use, and it should be checked on a device. I format with Locale.US so that the digits stay plain ASCII on every phone, since these texts probably end up as request parameters.

The choice only touches the fields and startTime; applyRange does not start a load. That keeps it in line with the merchant picker, whose callback just sets a label that is matched at the next search. It also avoids changing the filter under a list that is already partly paged. Search probably reads the two fields at the moment it is pressed and leaves out an empty date, so blank text should mean no limit there, and I would confirm that when trying it.

The long press handler returns true, which tells Android the gesture is consumed, so lifting the finger does not also fire the click and open the date picker on top of the range picker. One listener object serves both fields, because either field leads to the same choice for the whole range. The callers are unaffected: DL_MsgActivity and Organize_MsgActivity both open this screen with isDL set to true, and nothing here changes how it is started.

A test should pin applyRange above all, with the current date read in the test: a count of 1 gives equal dates, 7 gives a start six days before the end, and 0 empties both fields and the remembered start. It should also choose a range and then no limit in sequence, to show nothing lingers. On a device I would check that a short tap still opens the date picker, that a long press opens only the range choice, that the end date picker opens correctly after a shortcut, and that the merchant picker keeps its title and look.

@@ -5,7 +5,8 @@
  * state click stores that row's upAgent and userId and asks for confirmation; onDialogOk sends the
  * flipped value to extra/setupagent, and on success the list is reloaded from page 1. Searching,
  * paging, the merchant lists and the date pickers work as in the other screen, with an options
- * picker for the merchant.
+ * picker for the merchant. A long press on either date offers quick ranges, which fill or empty
+ * both dates and, like a picked date, take effect at the next search.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -29,9 +30,13 @@
 import com.zennoria.yzjapplication.net.ApiClient;
 import com.zennoria.yzjapplication.tools.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -44,6 +49,16 @@
  */
 public class SJ_UserManager_DL_Activity extends BaseActivity implements UserListAdapter.OnStateClickListener,
         LoadListView.OnLoadMoreListener {
+
+    /**
+     * Labels of the quick date ranges; RANGE_DAYS holds the length of each at the same index.
+     */
+    private static final String[] RANGE_NAMES = {"不限时间", "今天", "最近7天", "最近30天"};
+
+    /**
+     * Days covered by each range, today included. 0 means no date limit.
+     */
+    private static final int[] RANGE_DAYS = {0, 1, 7, 30};
 
     private SJ_UserManager_DL_Activity activity;
 
@@ -111,6 +126,17 @@
         startTimeView.setOnClickListener(this);
         endTimeView = (TextView) findViewById(R.id.tx_end_time);
         endTimeView.setOnClickListener(this);
+        // Either date field leads to the same choice, since a range always sets both.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangePicker();
+                // Consumed, so the click that opens the date picker does not follow.
+                return true;
+            }
+        };
+        startTimeView.setOnLongClickListener(rangeListener);
+        endTimeView.setOnLongClickListener(rangeListener);
         TextView typeView = (TextView) findViewById(R.id.tx_sel_type);
         typeView.setOnClickListener(this);
         merchantView = (TextView) findViewById(R.id.tx_all_sj);
@@ -304,7 +330,7 @@
     private void showMerchantPicker(List<String> cars) {
         List<String> items = new ArrayList<>();
         items.addAll(cars);
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        showOptionsPicker(getString(R.string.sel_meua), items, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes the copy, which has the same order as merchantNames, so the
@@ -312,7 +338,16 @@
                 String tx = items.get(options1);
                 merchantView.setText(tx);
             }
-        }).setTitleText(getString(R.string.sel_meua))
+        });
+    }
+
+    /**
+     * Shows a single-column options picker in the style shared by the merchant and date range
+     * choices. The listener gets the index into items as its first argument.
+     */
+    private void showOptionsPicker(String title, List<String> items, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, listener)
+                .setTitleText(title)
                 .a(0xFFFFFFFF)
                 .e(0xFF000000)
                 .f(0xFF000000)
@@ -333,6 +368,42 @@
                 traderId = merchantIds.get(index);
             }
         }
+    }
+
+    /**
+     * Offers the quick date ranges and applies the picked one to both date fields.
+     */
+    private void showRangePicker() {
+        showOptionsPicker("选择时间范围", Arrays.asList(RANGE_NAMES), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                applyRange(RANGE_DAYS[options1]);
+            }
+        });
+    }
+
+    /**
+     * Fills both date fields with a range of the given number of days that ends today, or empties
+     * them when days is 0. The list itself is not reloaded here.
+     */
+    private void applyRange(int days) {
+        if (days <= 0) {
+            startTimeView.setText("");
+            endTimeView.setText("");
+            // Without a start date the end date must not be picked against the old one.
+            startTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String endDay = format.format(calendar.getTime());
+        // Today counts as one of the days, so a range of 1 starts and ends today.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String startDay = format.format(calendar.getTime());
+        startTimeView.setText(startDay);
+        endTimeView.setText(endDay);
+        // Same "date time" form as the value the time selector returns.
+        startTime = startDay + " 00:00";
     }
 
     public void pickStartDate() {
